The socket factory in the comm package always enables exactly TLSv1.1 and TLSv1.2 on every socket it hands out, and that list is fixed inside the code. A caller that needs a different set has no way to ask for it without changing this class. One example is a caller that wants to allow only TLSv1.2, or one that must add a newer protocol for a particular endpoint. Callers should be able to pass the protocols to enable when they create the factory. The current behaviour must stay the default for existing callers, and callers should be able to read back the configured set.

Today the factory wraps an SSLSocketFactory built from an SSLContext. Every createSocket overload passes its result through enableTLSOnSocket. That helper calls setEnabledProtocols with a freshly built array holding "TLSv1.1" and "TLSv1.2". The class javadoc, the section comment above the createSocket methods and the helper's own javadoc all state this fixed pair. The only knob a caller has is useTrustStore. The protocol set cannot be chosen at all, so any caller with different needs has to fork or patch the class.

I want a second constructor taking the protocol names, plus a final field that holds them. The existing two-argument constructor delegates with a default constant equal to today's pair. The CommHandler caller builds the factory with (context, true), so it keeps getting exactly TLSv1.1 and TLSv1.2 on every socket. I move the truststore and SSLContext body into the new constructor unchanged, so the trust behaviour does not depend on which constructor is used.

I considered two other approaches. One is a setter on the factory. That would let the protocol set change while sockets are being created, and it would fit badly with a final field. The other is reading the protocols from a resource, the way the truststore is read from assets. That adds a stored setting for something a caller can simply pass in. A constructor argument keeps the factory immutable once built, which matches how it is used: built once and handed to the HTTP layer. The public internalSSLSocketFactory field stays as it is, because other code may touch it.

The array is defensively copied with clone() when the constructor finishes. It is copied again when handed to setEnabledProtocols and when returned from the new getter. That way neither the caller's array nor anything the socket implementation does can change what later sockets receive. The default constant is private and only ever read through these copies, so it cannot be changed from outside either.

For edge cases, a null or empty array is rejected at the top of the new constructor with IllegalArgumentException. The check runs before the truststore asset is opened, so a bad argument costs no I/O and leaves no stream half-handled. An empty enabled set would produce sockets that can never handshake, and null would only fail at the clone() at the end of the constructor, after the truststore has been read. Failing early is clearer. I do not validate individual names against the supported protocols here. setEnabledProtocols already throws IllegalArgumentException for unsupported or null entries, and I update the helper's comment to say this applies to the configured names rather than "either name". Filtering unsupported names out quietly would change today's failure behaviour, and that is not what this task is about.

Here are two examples. With new TLSSocketFactory(context, true), each SSLSocket today ends up with enabled protocols {"TLSv1.1", "TLSv1.2"}, and the same holds afterwards through the delegating constructor. With new TLSSocketFactory(context, false, new String[] { "TLSv1.2" }), the factory cannot be built today. Afterwards every createSocket overload returns a socket whose only enabled protocol is TLSv1.2, and getEnabledProtocols() returns {"TLSv1.2"}. Passing new String[0] throws IllegalArgumentException with "At least one protocol must be given".

The other things that have to change are the comments that name the fixed pair. The class javadoc, the section comment and the helper javadoc now describe the configured protocols, with TLSv1.1 and TLSv1.2 as the default. Non-SSL and null sockets still pass through enableTLSOnSocket unchanged, and the cipher-suite methods stay untouched.

A test should pin down four things. The two-argument constructor still yields sockets with exactly TLSv1.1 and TLSv1.2 enabled. A custom array is applied to sockets from createSocket() and from the layered createSocket(Socket, String, int, boolean). Changing the caller's array after construction does not affect later sockets or getEnabledProtocols. Null and empty arrays are rejected before any asset is read.

@@ -20,14 +20,25 @@
 
 /**
  * This is an implementation of an SSLSocketFactory which force the use of TLS as
- * the implemented protocol. Whenever granted a new SSLSocket, TLSv1.1 and TLSv1.2 will be enabled as protocols.
+ * the implemented protocol. Whenever granted a new SSLSocket, the configured protocols will be
+ * enabled; unless others are given, these are TLSv1.1 and TLSv1.2.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
 	/**
+	 * Protocols enabled on every socket when no others are given.
+	 */
+	private static final String[] DEFAULT_PROTOCOLS = { "TLSv1.1", "TLSv1.2" };
+
+	/**
 	 * The standard factory to be decorated.
 	 */
 	public SSLSocketFactory internalSSLSocketFactory;
+
+	/**
+	 * Protocols enabled on every socket handed out by this factory.
+	 */
+	private final String[] enabledProtocols;
 
 	/**
 	 * Decoration constructor, initializes decorated SSLSocketFactory
@@ -50,6 +61,37 @@
 	public TLSSocketFactory(final Context context, final boolean useTrustStore)
 			throws IOException, KeyManagementException, KeyStoreException,
 			NoSuchAlgorithmException, CertificateException {
+		this(context, useTrustStore, DEFAULT_PROTOCOLS);
+	}
+
+	/**
+	 * Decoration constructor enabling the given protocols on every socket instead of the
+	 * default TLSv1.1 and TLSv1.2.
+	 *
+	 * @param context
+	 *            Context for loading resources
+	 * @param useTrustStore
+	 *            Flag to use the bundled truststore instead of the default trust managers
+	 * @param protocols
+	 *            Protocol names to enable, as accepted by SSLSocket.setEnabledProtocols. Must
+	 *            not be null or empty.
+	 * @throws IOException
+	 *             IOException
+	 * @throws KeyManagementException
+	 *             KeyManagementException
+	 * @throws KeyStoreException
+	 *             KeyStoreException
+	 * @throws NoSuchAlgorithmException
+	 *             NoSuchAlgorithmException
+	 * @throws CertificateException
+	 *             CertificateException
+	 */
+	public TLSSocketFactory(final Context context, final boolean useTrustStore,
+			final String[] protocols) throws IOException, KeyManagementException,
+			KeyStoreException, NoSuchAlgorithmException, CertificateException {
+		if ((protocols == null) || (protocols.length == 0)) {
+			throw new IllegalArgumentException("At least one protocol must be given");
+		}
 		// Read the truststore from file.
 		TrustManager[] trustManagers = null;
 
@@ -75,11 +117,20 @@
 		// default source.
 		sslContext.init(null, trustManagers, null);
 		internalSSLSocketFactory = sslContext.getSocketFactory();
+		// Copied so later changes to the caller's array do not alter the sockets handed out.
+		enabledProtocols = protocols.clone();
+	}
+
+	/**
+	 * @return A copy of the protocols enabled on every socket handed out by this factory.
+	 */
+	public String[] getEnabledProtocols() {
+		return enabledProtocols.clone();
 	}
 
 	/*
-	 * All methods in this section called on a SSLSocket will force TLSv1.1/TLSv1.2
-	 * request.
+	 * All methods in this section called on a SSLSocket will force the configured protocols
+	 * (TLSv1.1/TLSv1.2 by default).
 	 */
 
 	@Override
@@ -124,18 +175,19 @@
 	}
 
 	/**
-	 * Helper instructing the socket to use TLSv1.1 and TLSv1.2 as protocols.
+	 * Helper instructing the socket to use the configured protocols (TLSv1.1 and TLSv1.2 by
+	 * default).
 	 *
 	 * @param socket
 	 *            Socket to operate on. Do nothing if socket null
 	 * @return Returns input socket.
 	 */
 	public final Socket enableTLSOnSocket(final Socket socket) {
-		// setEnabledProtocols throws IllegalArgumentException if either name is unsupported, so
-		// devices lacking TLSv1.1 or TLSv1.2 fail here. Null and non-SSL sockets pass through
-		// unchanged.
+		// setEnabledProtocols throws IllegalArgumentException if any configured name is
+		// unsupported, so devices lacking one of them fail here. Null and non-SSL sockets pass
+		// through unchanged.
 		if ((socket != null) && (socket instanceof SSLSocket)) {
-			((SSLSocket) socket).setEnabledProtocols(new String[] { "TLSv1.1", "TLSv1.2" });
+			((SSLSocket) socket).setEnabledProtocols(enabledProtocols.clone());
 		}
 		return socket;
 	}
